The main menu reads its stored state only once, when it is first created. The menu stays in the back stack while the user plays, so it misses changes. Points earned in Levels do not bring up the review prompt on return, only on a later cold start. Single mode keeps sending the user to the Diary after the first-start step is done. A "press back again to exit" toast can also linger over the next screen. The menu should reflect current stored values whenever it comes to the front. The exit window should only count while the menu is visible.

Today onCreate does all of the menu's state work. It inflates the layout and wires the four buttons, then gets the default SharedPreferences. From them it reads FIRST_START_LEVEL into bFirstStart, with a default of true, and it calls isReadyToReview. If that returns true, it calls showRateDialog, which shows an AppReview. Nothing reads these values again for the life of the activity. bFirstStart is a plain field that getSingleModeIntent consults on every single-mode click, but no code ever refreshes it.

That matters because of how this menu is reached. The program starts it from its entry activity and again from the group result screen. When the user taps single mode, the Menu is not finished; startActivity just pushes Diary or Levels on top. When the user backs out of those screens, the same Menu instance returns to the front. Android calls onRestart, onStart and onResume on it, not onCreate. Everything onCreate decided is still the old decision.

Take the review first, using the numbers from the comment in isReadyToReview. Suppose the Menu is created when USER_SCORES is 50 and LAST_REVIEW_USER_SCORES is 40. showFactor is 10, which is below a REVIEW_PERIOD of 15, so no dialog shows. The user goes into Levels, climbs to 57 and backs out. Under the present lines nothing happens: onCreate does not run again. The prompt waits until the process is rebuilt or a fresh Menu is started. Under the new lines onResume runs the same check, showFactor is 17, which is at least 15, so the dialog shows and the baseline moves to 57.

The first-start flag has the same shape of problem. With no stored value, bFirstStart is true and single mode opens the Diary. Probably some later screen writes false to FIRST_START_LEVEL once the introduction is done; that still has to be checked, but the flag would be pointless otherwise. When the user returns to the menu, bFirstStart is still true, so single mode keeps routing to the Diary instead of Levels until the Menu is recreated. With the read moved to onResume, the same return sees false and the next tap goes to Levels.

So the fix is to move both reads out of onCreate into a method that onResume calls. onCreate keeps what really belongs to creation: the layout, the button listeners and the prefs handle. The new method reads FIRST_START_LEVEL into bFirstStart with the same default of true, then runs the review check. onResume runs right after onCreate on a fresh start, so a first launch behaves exactly as before: same values, same order, same dialog decision.

I considered reading the flag inside getSingleModeIntent at click time instead. That would fix routing, but not the review prompt, which has no click to hang on. It would also leave two different moments at which the menu looks at its preferences. One refresh point in onResume covers both values the same way. While the menu is in front, no other screen of the app is running to change those values. A SharedPreferences change listener is another option, but it needs registering and unregistering around the same lifecycle calls and adds nothing that onResume does not already give.

The obvious worry with onResume is that it runs far more often than onCreate. It runs after every return from a child screen, after the review dialog's host activity comes back, and after every rotation. The review must not show again each time. The existing code already guards against that: isReadyToReview writes the new baseline before returning true. apply updates the in-memory map at once and writes to disk in the background, so the next getInt already sees userScores as the baseline. The next call then computes a showFactor of 0 and returns false until another full period is earned. After rotation, the recreated activity's onResume sees the saved baseline and stays quiet. That is the same behaviour rotation has today, since onCreate reran the check then too. I rewrite the comment there so it states why this ordering matters now.

I also keep the dialog from being shown by an activity that is already going away. If the menu is finishing, for example right after the exit branch of onBackPressed calls finishAndRemoveTask, a resume is unlikely. Still, an isFinishing check in front of the review check is cheap. It also keeps the baseline from moving for a dialog nobody would see, because the check short-circuits before isReadyToReview writes anything.

The second part is the two-press exit. backPressedTime and backToast are fields that only onBackPressed touches today. The first press shows the closeApp toast and stamps the time; a second press within 2000 ms sends the user home and finishes the task. Nothing clears this state when the menu leaves the screen. If the user presses back once and taps single mode right away, the short toast keeps floating over the Diary or Levels screen, telling them to press again to exit. That is now wrong, since back on that screen just returns to the menu.

That ties into the same theme: the menu's transient state should belong to the period it is visible. In a new onPause I cancel backToast when there is one and drop the reference. I also set backPressedTime back to 0, so a later return always starts a fresh window. onBackPressed needs no code change. Its first branch only runs when backPressedTime plus 2000 exceeds the current time, and with 0 that never holds. So backToast.cancel() there still only runs after the else branch has made a new toast. The null check in onPause covers the case where back was never pressed.

The exit path itself also passes through onPause. startActivity for the home intent and finishAndRemoveTask pause the menu. By then onBackPressed has already cancelled the toast, and a second cancel on the same toast is harmless. Resetting the time on an activity that is finishing changes nothing visible.

Several comments change with the behaviour. The file header says onCreate reads the two preference values. That becomes false, so it now says onResume reads them every time the menu comes to the front, and the two-press rule holds while the menu stays on screen. The onCreate comment about the default now sits with the read in the new method, unchanged in meaning. The onBackPressed comment says the first press always takes the else branch because backPressedTime starts at 0. That stays true, but it now also has to mention that onPause sets it back to 0.

Nothing public changes. The fields keep their names and types, and onBackPressed keeps its signature and its result on a first and second press. The existing test that calls menu.onBackPressed() still gets the toast on one press and the exit on two. That test probably drives the activity through Robolectric's setup, which includes resume. If any test only calls create and then checks bFirstStart, it now needs resume as well; that still has to be checked.

A test should pin down four things. A Menu created, paused and resumed after FIRST_START_LEVEL is set to false must route single mode to Levels. A resume after USER_SCORES has grown by at least REVIEW_PERIOD must move LAST_REVIEW_USER_SCORES to the current score, and a second resume must leave it alone. One back press followed by pause and resume must need two more presses to exit. Finally, pause with no prior back press must not throw.

@@ -1,8 +1,9 @@
 /*
- * Main menu that routes to the diary, group mode, single mode and exit. onCreate reads default
- * SharedPreferences for two things. The first-start flag decides where single mode leads. The
- * score count shows whether enough points have built up since the last prompt to show an
- * AppReview. Leaving the app with back takes two presses within two seconds.
+ * Main menu that routes to the diary, group mode, single mode and exit. Every time the menu
+ * comes to the front, onResume reads default SharedPreferences for two things. The first-start
+ * flag decides where single mode leads. The score count shows whether enough points have built
+ * up since the last prompt to show an AppReview. Leaving the app with back takes two presses
+ * within two seconds while the menu stays on screen.
  */
 package alex.mo.schoolquestions.ui;
 
@@ -51,11 +52,36 @@
         // SharedPreferences - These are permanent
         prefs = PreferenceManager.
                 getDefaultSharedPreferences(this);
+        // The stored values are read in onResume rather than here. This activity stays in the
+        // back stack while the user plays, and both values can change in the meantime.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFromPreferences();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The "press back again" window only counts while the menu stays on screen. A toast
+        // left over from a first press would otherwise float above the next screen.
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+        backPressedTime = 0;
+    }
+
+    private void refreshFromPreferences() {
         // The default is true, so a user with no stored value goes from single mode to Diary
         // rather than Levels.
         bFirstStart = prefs.getBoolean(MyPSF.FIRST_START_LEVEL, true);
 
-        if (isReadyToReview()) {
+        // isFinishing is checked first, so the baseline does not move for a dialog that an
+        // activity on its way out would never show.
+        if (!isFinishing() && isReadyToReview()) {
 
             showRateDialog();
 
@@ -80,7 +106,8 @@
 
             SharedPreferences.Editor editor = prefs.edit();
             // The baseline is saved before the dialog shows, so the next prompt needs another full
-            // period. apply writes in the background.
+            // period, and a later onResume, for example after a rotation, does not show it again.
+            // apply updates the in-memory values at once and writes to disk in the background.
             editor.putInt(MyPSF.LAST_REVIEW_USER_SCORES, userScores);
             editor.apply();
 
@@ -128,8 +155,9 @@
 
     @Override
     public void onBackPressed() {
-        // The first press always takes the else branch, because backPressedTime starts at 0. That
-        // means backToast is set before this branch can cancel it.
+        // The first press always takes the else branch, because backPressedTime starts at 0 and
+        // onPause sets it back to 0. That means backToast is set before this branch can cancel
+        // it, even after onPause has cleared it.
         if (backPressedTime + 2000 > System.currentTimeMillis()) {
             backToast.cancel();
             Intent i = new Intent(Intent.ACTION_MAIN);
